Widening a map area gives corners that are not on the map when the area lies near the antimeridian or a pole. For an area that crosses the antimeridian, the two sides even move the wrong way and end up far outside the valid longitudes. A widened area should really be the visible area plus its margin. Its latitudes should stop at the poles, its longitudes should stay within -180 to 180 and continue on the other side of the antimeridian, and an area that grows to a full turn should cover every longitude. Areas requested without widening, and widened areas that stay within those limits, must keep the corners they get today.

When `increaseProjection` is true, the present code takes the plain difference of the north-east and south-west values on each axis, multiplies it by `INCREASE_PERCENTAGE`, and moves each side outwards by the result. For latitude this is right until a side passes a pole. For longitude it rests on the assumption that the north-east value is the greater one, which does not hold for a `LatLngBounds` that crosses the antimeridian, where the south-west longitude is the greater of the two.

Take an area from longitude 170 to -170, which is 20 degrees wide. The present `longitudeDifference` is -170 minus 170, so -340, and `increaseLongitudeBy` is -68. Adding that to the north-east side gives -238, and subtracting it from the south-west side gives 238. Neither value is a longitude, and each side has moved inwards instead of outwards. If the difference is measured eastwards from the south-west point, it is 20 and the margin is 4, so the sides become 166 and -166, which is the area with a margin on both sides.

The second fault needs no crossing at the start. Longitudes 170 to 179 span 9, so the margin is 1.8 and the present result is 168.2 to 180.8. With wrapping, the east side becomes -179.2. Latitudes 80 to 89 have the same margin and now give 78.2 to 90.8, past the pole. Latitude cannot continue on another side as longitude does, so the sensible answer is to stop at 90, and at -90 in the south. The opposite side still gets its full margin, which means that the comment on `INCREASE_PERCENTAGE` about 40% growth needs its exceptions stated.

Wrapping alone is not enough for very wide areas. If the widened span reaches 360 degrees, the two sides meet or pass each other, and wrapping them would describe a narrow strip instead of the whole globe. Longitudes -150 to 150 show this: the span is 300 and the margin 60, so the present sides are -210 and 210, and wrapping would turn them into 150 and -150, a strip of 60 degrees. I therefore test the widened span first and use -180 to 180 when it reaches a full turn. Below that limit the margin is always under 52 degrees, so one correction by 360 is enough for any longitude that starts in range.

I considered clamping longitude to 180 just as latitude is clamped to 90. That is simpler, but it drops the margin on the side where the map visibly continues, and it does nothing for an area that already crosses. Leaving values such as 180.8 in place would keep the numbers ascending, but an area that crosses without being widened already comes out with its west longitude greater than its east one. Wrapping gives both cases the same form. Whether whatever consumes the points reads such a ring as crossing still has to be checked, and I state the form in the comment above the return.

The risk for callers is small. The map search fragment calls `fromLatLngCollection` with `false`, so it never enters the widening branch, and its corners stay as they are. For a widened area that stays in range, the span, the margin and the sums are computed with the same arithmetic as before, so even the rounding is the same. The order of the points and the closing south-east point are not touched, and neither is the `MapBounds` constructor that the fragment also uses.

Tests should pin the crossing case at 166 and -166, the case that starts crossing only through its margin at 168.2 and -179.2, and the 300 degree span at -180 and 180. They should also cover both poles and the documented example of -34 to -33 giving -34.2 to -32.8, with a small tolerance because 0.2 is not exact in binary. One more test should pass 170 to -170 with `false` and expect those longitudes back unchanged.

@@ -9,9 +9,14 @@
 class MapBounds(val points: List<Coordinates>) {
     companion object {
         /**
-         * Added on each side, so each span grows by 40% in total.
+         * Added on each side, so each span grows by 40% in total, except that latitude stops at
+         * the poles and longitude stops at a full turn.
          */
         private const val INCREASE_PERCENTAGE = 0.2 // 20%
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val FULL_TURN = 360.0
 
         @JvmStatic
         fun fromLatLngCollection(latlngs: LatLngBounds, increaseProjection: Boolean): MapBounds {
@@ -23,19 +28,28 @@
             var southWestLng = latlngs.southwest.longitude
 
             // Example: latitudes -34 to -33 span 1, so 0.2 is added on each side, giving -34.2 to
-            // -32.8. Longitude is widened the same way.
+            // -32.8. Longitude is widened the same way, but its span is measured eastwards from the
+            // south-west point, so 170 to -170 spans 20 and gives 166 to -166.
             if (increaseProjection) {
                 // Increase the bounds a bit
                 val latitudeDifference = northEastLat - southWestLat
-                val longitudeDifference = northEastLng - southWestLng
+                val longitudeDifference = longitudeSpan(southWestLng, northEastLng)
 
                 val increaseLatitudeBy = latitudeDifference * INCREASE_PERCENTAGE
                 val increaseLongitudeBy = longitudeDifference * INCREASE_PERCENTAGE
 
-                northEastLat += increaseLatitudeBy
-                northEastLng += increaseLongitudeBy
-                southWestLat -= increaseLatitudeBy
-                southWestLng -= increaseLongitudeBy
+                // The map ends at the poles
+                northEastLat = (northEastLat + increaseLatitudeBy).coerceAtMost(MAX_LATITUDE)
+                southWestLat = (southWestLat - increaseLatitudeBy).coerceAtLeast(-MAX_LATITUDE)
+
+                if (longitudeDifference + 2 * increaseLongitudeBy >= FULL_TURN) {
+                    // The sides would meet or pass each other, so cover every longitude
+                    northEastLng = MAX_LONGITUDE
+                    southWestLng = -MAX_LONGITUDE
+                } else {
+                    northEastLng = wrapLongitude(northEastLng + increaseLongitudeBy)
+                    southWestLng = wrapLongitude(southWestLng - increaseLongitudeBy)
+                }
             }
 
             // First add the south-east point
@@ -55,8 +69,26 @@
             coordinates.add(Coordinates(southWestLat, northEastLng))
 
             // Five points, with the last repeating the first to close the ring. Without widening,
-            // the corners are the bounds as given.
+            // the corners are the bounds as given. If the area crosses the antimeridian, its west
+            // longitude is greater than its east longitude.
             return MapBounds(coordinates)
+        }
+
+        /**
+         * Degrees from west to east, also when the antimeridian lies between them.
+         */
+        private fun longitudeSpan(west: Double, east: Double): Double {
+            val difference = east - west
+            return if (difference < 0) difference + FULL_TURN else difference
+        }
+
+        /**
+         * Brings a longitude that is less than a full turn out of range back to -180..180.
+         */
+        private fun wrapLongitude(longitude: Double): Double = when {
+            longitude > MAX_LONGITUDE -> longitude - FULL_TURN
+            longitude < -MAX_LONGITUDE -> longitude + FULL_TURN
+            else -> longitude
         }
     }
 }
